A nested model is always cut to a plain rectangle when its layer draws, so content that is meant to sit inside a card or a badge shows hard square corners. The only remedy is to build the rounding into every nested model. Let the owner of the hosting layer choose a corner radius for that clip, in the same unscaled units as the clip itself, so that it follows the layer's scale. Negative or NaN radii should be rejected. Layers that never ask for rounding must draw exactly as they do today, and a layer without a nested model should simply ignore the setting.

When a layer has a clip rectangle, drawing multiplies its four edges by `scaleX` and `scaleY` and hands them to `canvas.clipRect` before any content node draws. That confines the nodes to the nested model's area, but a rectangle is the only shape available. Nothing between the null check and the node loop can soften the corners, so a host that wants a rounded inset has to bake the rounding into the nested content, model by model.

The clip belongs to the child layer, while the code that wants rounding most likely holds the hosting layer. Today the constructor adds the child to `children` and gives it the current scale, but keeps no reference of its own to it. Searching `children` for the right entry would work only as long as nothing else of the same type lands in that list, and I can't rule that out from here. I prefer to remember the child in a private `nestedLayer` field at the moment it is added, and let `setNestedCornerRadius` on the host write the radius to it.

I also considered letting callers supply an arbitrary clip path. That is more flexible, but every caller would then have to know the nested model's size and keep the path in step with it. A single radius in the clip's own units covers the need, and the rectangle stays the one source of the clipped area. It also leaves the public `clipRect` field with the type and meaning it has now.

Scaling needs care, because the radius has to behave like the edges. Take a clip of 200 by 100 with both scales at 2. The present code calls `clipRect` with 0, 0, 400, 200, so the point 2, 2 close to the corner is painted. With a radius of 12, the new code builds a round rectangle over the same 400 by 200 area with radii of 24. The corner circle is centred at 24, 24, about 31 away from that point, so the point is cut off. If the two scales differ, the horizontal radius follows `scaleX` and the vertical one `scaleY`, and the corner stretches just as the area does.

A radius can also be too large for the rectangle. I limit it to half the shorter side before scaling, so a radius of 80 on that same clip becomes 50, and the drawn radii are 100 on a 200 high area, giving clean semicircular ends. The limit is applied at draw time and not in the setter, because `clipRect` is public and could be replaced later. It also handles an infinite radius, and a clip with no width or height ends up with a radius of 0 and takes the plain rectangle route.

The default radius is 0, and in that case the code makes the same `clipRect` call with the same four products as now. That matters beyond compatibility: a path clip usually costs more than a rectangular one, so layers that don't ask for rounding shouldn't pay for it. For those that do, drawing may happen every frame, so I keep one `Path` and one `RectF` per layer and refill them. The path has to be rewound first, or each frame would add another contour to the last.

For bad input, a negative or NaN radius is a caller mistake, and I throw `IllegalArgumentException` for it. Writing the check as `!(radius >= 0.0f)` catches both cases. It runs before the lookup of the child, so the mistake surfaces whether or not a nested model exists. With a valid radius and no child, the method returns quietly. It doesn't request a redraw, so the comment says that the value shows from the next draw.

A test should pin the untouched case first: no radius set, and the canvas receives 0, 0, 400, 200 through `clipRect`. Then radius 12 should leave pixel 2, 2 unpainted and the centre painted, and radius 80 should look the same as 50. Two draws in a row, the second with a larger radius, should leave the second looking the same as a single draw at that radius, which guards the rewind. Setting the radius back to 0 should restore square corners, and -1 and NaN should both throw.

@@ -8,12 +8,20 @@
 package app.feed;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
 
 public final class ShapeGroupLayer extends LayerBase {
     public RectF clipRect;
+    // Corner radius of clipRect, in the same unscaled units. 0 keeps the corners square.
+    private float clipCornerRadius;
+    // Refilled by drawContent, so that a rounded clip allocates nothing per frame.
+    private final RectF scaledClipRect = new RectF();
+    private final Path roundedClip = new Path();
+    // The child built from the nested model, or null if no child layer was added.
+    private ShapeGroupLayer nestedLayer;
 
     public ShapeGroupLayer(LayerContext layerContext, LayerData layerData) {
         super(layerContext, layerData);
@@ -36,8 +44,23 @@
             this.children = new ArrayList();
         }
         this.children.add(nestedShapeGroupLayer);
+        this.nestedLayer = nestedShapeGroupLayer;
         // The child takes this layer's scale as it stands at construction time.
         nestedShapeGroupLayer.setScale(this.scaleX, this.scaleY);
+    }
+
+    /**
+     * Rounds the corners of the area that the nested model is clipped to. The radius is in unscaled
+     * units and is limited to half the shorter side of that area; 0 gives square corners. It shows
+     * from the next draw on. Without a nested model the call has no effect.
+     */
+    public final void setNestedCornerRadius(float radius) {
+        // Written this way round so that NaN is rejected too.
+        if (!(radius >= 0.0f)) {
+            throw new IllegalArgumentException("Corner radius must be 0 or more, got " + radius);
+        }
+        if (this.nestedLayer == null) return;
+        this.nestedLayer.clipCornerRadius = radius;
     }
 
     @Override // LayerBase
@@ -71,7 +94,16 @@
         if (rectF != null) {
             // The clip is applied before any node draws, so the nodes are confined to the nested
             // model's area.
-            canvas.clipRect(rectF.left * this.scaleX, rectF.top * this.scaleY, rectF.right * this.scaleX, rectF.bottom * this.scaleY);
+            float radius = Math.min(this.clipCornerRadius, Math.min(rectF.width(), rectF.height()) / 2.0f);
+            if (radius > 0.0f) {
+                this.scaledClipRect.set(rectF.left * this.scaleX, rectF.top * this.scaleY, rectF.right * this.scaleX, rectF.bottom * this.scaleY);
+                // The path still holds the previous frame's outline.
+                this.roundedClip.rewind();
+                this.roundedClip.addRoundRect(this.scaledClipRect, radius * this.scaleX, radius * this.scaleY, Path.Direction.CW);
+                canvas.clipPath(this.roundedClip);
+            } else {
+                canvas.clipRect(rectF.left * this.scaleX, rectF.top * this.scaleY, rectF.right * this.scaleX, rectF.bottom * this.scaleY);
+            }
         }
         if (this.layerData.contents == null) return;
         for (ContentNode contentNode : this.layerData.contents) {
